In MediaStore mode a checked save does not keep an earlier valid value, which it is supposed to do. When a row for the path and name already exists, the save first refreshes that row's modification time and only then checks the stored stamp. The check therefore fails for anything written more than a few seconds earlier, and the first value is overwritten. Reads have a related problem: with duplicate rows they return the oldest one, while saves write to the newest. Reads and checked saves should both see the row that saves actually write.

The checked path in saveToSdForQ works in this order. It queries the matching rows newest first and takes the first one. It sets checkFileName and then calls resolver.update on that row, with ContentValues that already hold the current time in DATE_MODIFIED. Only after that does it call readFromSDForQ with checkTime set. That read compares the value#millis stamp stored in the row with the row's DATE_MODIFIED, converted to milliseconds. The update has just set that column to now, so the stamp of any value written more than DIFF (3000 ms) ago can never be within range. The check returns null and the new value is written over the old one. The rule that "an earlier valid value wins", which the file mode keeps, is broken here.

Here is an example. A row holds "v1#1000000000000" with DATE_MODIFIED 1000000000 s, and ten minutes later a checked save of "v2" runs. The update moves DATE_MODIFIED to 1000000600 s. The read then computes |1000000000000 − 1000000600000| = 600000, which is not below 3000, and gets null. The row ends up holding "v2#…". With the check moved ahead of the update, the same read sees 1000000000000 against 1000000000000, gets a difference of 0 and returns "v1". The save then returns and leaves the row and its modification time alone.

The second half of the problem is in readFromSDForQ. Its loop walks every matching row. Rows arrive in DATE_MODIFIED desc order, so the data and modifiedTime left at the end come from the oldest row, as the comment on the loop says. saveToSdForQ, however, updates the first and newest row. With two rows for the same bucket and name, a plain readFromSd after a save returns the other, stale row. The time check in a checked save would also judge a row that the save would not overwrite. Suppose row A is newest with "v2#t2" and row B is older with "v1#t1". Today the read returns B's content. After the change it returns A's, which is the row that uri points to in saveToSdForQ.

I keep the loop rather than switching to a single moveToFirst, and stop at the first row that gets read. The 1 MiB limit stays. A row above it is now skipped, and the next older row is tried. I also move the DATE_MODIFIED read inside the size branch. The old code took modifiedTime from the last row it visited even when that row was too large to read, which could pair one row's content with another row's time. With no readable row, data stays null and modifiedTime stays 0. checkModificationTime then returns null for a checked read and an unchecked read returns null, the same as today.

In saveToSdForQ I only look at the cursor first. It records the uri, the stored display name and checkFileName, and nothing is updated inside the cursor block any more. If an existing row was found and needCheckTime is set, the check runs first and returns early on a valid value. Only then are DISPLAY_NAME and the rest of the values applied with update. The update keeps its silent catch, so a failing update still lets the write go ahead, as it does now. When no row exists, the insert path runs and the check is skipped entirely. The result is the same as before, because the old code passed an empty checkFileName, readFromSDForQ returned "" for it, and the write proceeded. The empty-name early return in readFromSDForQ stays. Its doc comment no longer needs to explain it in terms of inserted rows, so I reword it.

I considered another approach: keep the update first and leave DATE_MODIFIED out of the ContentValues for existing rows. That would still update the row before knowing whether the save should happen at all. It would also leave the read looking at the oldest row. Checking first is the smaller and clearer rule.

There are some edge cases. If reading the cursor throws after uri is set but before checkFileName is, checkFileName stays "". The check then returns "" and the write goes ahead. This is the same forgiving behaviour as before, except that the update now also runs. The unchecked saveToSd path passes needCheckTime false, so for it only the order of update and write matters, and that order is unchanged. After the write, the system probably updates DATE_MODIFIED again when the stream closes. The stamp is taken just before the write, so that should still fall within DIFF, as it does today.

One thing a caller can notice: with duplicate rows, readFromSd and readFromSdWithCheck now return the newest row's value instead of the oldest. That is the point of the change, because the newest row is the one saveToSd writes to. Deletes and listing are not affected.

Two doc comments need updating. The one on readFromSDForQ has to say that it reads the newest readable row and that the time compared is that row's own. The one on saveToSdForQ has to say that the check happens before anything is touched and that a valid row keeps its modification time. The Chinese comment on the read loop also changes, from "the last one read" to "the most recently modified one".

A test should pin down four things in MediaStore mode. saveToSdWithCheck of "v1", then a later saveToSdWithCheck of "v2" after more than DIFF has passed, still reads back "v1" through readFromSdWithCheck. A plain saveToSd still overwrites. With two rows under the same bucket and name, readFromSd returns the newer one. A freshly inserted checked value reads back with its stamp intact.

@@ -357,10 +357,10 @@
     }
 
     /**
-     * Reads each matching row through the ContentResolver with chunk-wise decryption and returns
-     * the UTF-8 text, optionally passed through checkModificationTime. An empty fileName returns
-     * "" rather than null, which lets saveToSdForQ skip its check for freshly inserted rows. No
-     * matching row, an exception or a failed time check gives null.
+     * Reads the most recently modified matching row of at most 1 MiB through the ContentResolver
+     * with chunk-wise decryption and returns the UTF-8 text, optionally passed through
+     * checkModificationTime against that row's own DATE_MODIFIED. An empty fileName returns ""
+     * rather than null. No readable matching row, an exception or a failed time check gives null.
      */
     private static String readFromSDForQ(String path, final String fileName, Encryptor encryptor, boolean checkTime) {
         LogUtil.d("readFromSDForQ:" + fileName);
@@ -374,22 +374,22 @@
             long modifiedTime = 0;
             String data = null;
             if (fileCursor != null) {
-                // 多条记录时以最后读取的一条为准
+                // 多条记录时以最新修改的一条为准
                 while (fileCursor.moveToNext()) {
-                    // Rows arrive newest first, so the values left after the loop come from the
-                    // least recently modified row.
+                    // Rows arrive newest first. The first row that can be read is taken, which is
+                    // the same row saveToSdForQ updates, and the loop stops there.
                     long id = fileCursor.getLong(
                             fileCursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
                     LogUtil.e("id:" + id);
-                    // DATE_MODIFIED is stored in seconds; multiplying by 1000 gives milliseconds
-                    // for comparison with the stamp, so 1234 s becomes 1234000 ms and the
-                    // sub-second part is lost.
-                    modifiedTime = fileCursor.getLong(fileCursor.getColumnIndex(MediaStore.Downloads.DATE_MODIFIED)) * 1000;
-                    LogUtil.e("readFromSDForQ: " + modifiedTime);
                     long size = fileCursor.getLong(fileCursor.getColumnIndex(MediaStore.Downloads.SIZE));
-                    // Rows larger than 1 MiB (1048576 bytes) are not read and leave data
-                    // unchanged.
+                    // Rows larger than 1 MiB (1048576 bytes) are skipped and the next, older row
+                    // is tried.
                     if (size <= 1024 * 1024) {
+                        // DATE_MODIFIED is stored in seconds; multiplying by 1000 gives
+                        // milliseconds for comparison with the stamp, so 1234 s becomes 1234000 ms
+                        // and the sub-second part is lost.
+                        modifiedTime = fileCursor.getLong(fileCursor.getColumnIndex(MediaStore.Downloads.DATE_MODIFIED)) * 1000;
+                        LogUtil.e("readFromSDForQ: " + modifiedTime);
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                         InputStream in = null;
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -407,6 +407,7 @@
                             FileUtil.closeQuietly(in);
                         }
                         data = bytes.toString("utf-8");
+                        break;
                     }
                 }
             }
@@ -471,8 +472,9 @@
     /**
      * Updates or inserts a MediaStore Downloads row for path/fileName and writes the value into
      * it. An existing row from queryWithPathAndName is updated in place and keeps its stored
-     * display name; otherwise a new row is inserted. With needCheckTime, an existing row whose
-     * content still passes the time check is left as it is; otherwise the value is written as
+     * display name; otherwise a new row is inserted. With needCheckTime, the newest existing row
+     * is checked before anything is updated, and one whose content still passes the time check
+     * is left as it is, modification time included; otherwise the value is written as
      * value#millis so later checked reads can verify it.
      */
     private static void saveToSdForQ(final String path, String fileName, String value, final Encryptor encryptor, boolean needCheckTime) {
@@ -487,7 +489,7 @@
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + SD_DIR + path);
         Uri target = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         Uri uri = null;
-        // 仅在已有记录被更新时才用文件名校验旧数据
+        // 仅在已有记录时才用文件名校验旧数据
         String checkFileName = "";
         // Only the first, newest match is updated and reused; further rows with the same bucket
         // and name stay as they are.
@@ -502,28 +504,34 @@
                     if (!TextUtils.isEmpty(dbFileName)) {
                         fileName = dbFileName;
                     }
-                    values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                     checkFileName = fileName;
-                    resolver.update(uri, values, null, null);
                 }
             } catch (Exception e) {
             } finally {
                 FileUtil.closeQuietly(fileCursor);
             }
         }
-        if (uri == null) {
+        if (uri != null) {
+            // The time check has to see the row before the update below, which sets
+            // DATE_MODIFIED to now; after it a stamp older than DIFF would never pass.
+            // readFromSDForQ reads the newest match, the same row as uri, and stamped content
+            // that is still valid makes this save do nothing.
+            if (needCheckTime) {
+                String oldData = readFromSDForQ(path, checkFileName, encryptor, true);
+                if (!TextUtils.isEmpty(oldData)) {
+                    return;
+                }
+            }
+            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+            try {
+                resolver.update(uri, values, null, null);
+            } catch (Exception e) {
+            }
+        } else {
+            // A freshly inserted row has nothing to check, so the write goes ahead.
             uri = resolver.insert(target, values);
         }
         if (uri != null) {
-            if (needCheckTime) {
-                // checkFileName is still "" for a freshly inserted row, so readFromSDForQ returns
-                // "" at once and the write goes ahead. For an existing row, stamped content that
-                // is still valid makes this save do nothing.
-                String oldData = readFromSDForQ(path, checkFileName, encryptor, true);
-                if(!TextUtils.isEmpty(oldData)) {
-                    return;
-                }
-            }
             synchronized (SdCardUtil.class) {
                 long timeMillis = System.currentTimeMillis();
                 // The stamp is taken inside the lock just before writing, so value abc at 5000 ms
